The recharge screen handles its waiting state with copied code. Showing a progress dialog is written out twice: once when an order is placed and once when the payer takes over. Each copy closes the old dialog and builds a new one with the same arguments. The pay button also has two near-identical methods, one to disable it and one to enable it, which differ only in label and flag. The screen should behave exactly as it does now, with each of these states expressed once, so that the progress options and the button label cannot drift apart between copies.

The activity has two pieces of transient UI that follow the order flow: the progress dialog held in mProgress and the pay button btn_submit. Both change state at several points, and each change is written out in full wherever it happens. That repetition is what I want to fold away, without changing what the user sees.

Start with the dialog. In the pay button's click listener, after the order request is executed, the code calls closeProgress() and then assigns mProgress from BaseHelper.showProgress(RechargeActivity.this, null, getResources().getString(R.string.msg_ready_order), false, true). In recharge, once msp.pay returns true, it does the same two steps with R.string.msg_paaymenting as the only difference. The header comment promises that mProgress holds at most one dialog and that the old one is closed before a new one appears. Today that promise holds only because both sites remember to call closeProgress first. A third site that forgot would leak a dialog.

So I will add a private showProgress(int messageId) next to closeProgress. It calls closeProgress() and then assigns mProgress from BaseHelper.showProgress with the same context, null title, the string looked up from the id, and the same false and true flags. Both sites reduce to a single call with their own string id. Passing a resource id instead of a ready string matches how both callers already work, since each looks its message up through getResources().getString. It also keeps the getResources noise in one place.

The behaviour of the pair stays exactly as it is. closeProgress still swallows and prints any exception from dismiss, and in that case mProgress keeps its old reference until the next assignment overwrites it. That is what happened before, because the assignment always followed the closeProgress call directly. The flags false and true are passed unchanged, so cancelability and the indeterminate style do not move. The context is still RechargeActivity.this.

Now the button. disableRechargeButton and enableRechargeButton each look up R.id.btn_submit, set a label and call setEnabled. The only differences are which label is used, R.string.msg_waiting versus R.string.title_recharge, and the boolean. I will replace both with one setRechargeButtonEnabled(boolean enabled). It picks title_recharge when enabled is true and msg_waiting when it is false, then calls setEnabled(enabled). Worked through: the click listener now calls it with false, which gives the label msg_waiting and a disabled button, the same as disableRechargeButton did. The type 2 success path and the type 2 failure path call it with true, which gives title_recharge and an enabled button, the same as enableRechargeButton did.

I considered keeping the two old names as thin wrappers around the new method. Both are private and have only these three call sites, so wrappers would just keep the duplication in name. One method whose boolean says the state outright reads better at each call site. The comment on disableRechargeButton, saying the changed label marks the pending order and that enabling restores the title, moves into the merged method, reworded to cover both directions.

The comments at the call sites still hold. In the click listener, the note that the button stays disabled until the type 2 response reaches onSuccess or onFailure is still accurate, because the call right under it disables the button. In onSuccess case 2, the note that the button is re-enabled whether or not a usable order came back stays above the call that enables it. In recharge, the comment before msp.pay says a payment-in-progress dialog replaces the order dialog when pay returns true. That remains true, because showProgress closes the order dialog before opening the new one.

I am deliberately not touching the other sequences that look similar. onFailure for type 2 calls closeProgress and then re-enables the button, while onSuccess case 2 re-enables the button without closing the dialog. Bundling "close the dialog and enable the button" into one helper would be tempting. It would change what happens on the success path, though, where the order dialog stays up until recharge replaces it or, if pay returns false, remains open. That is existing behaviour and not what this cleanup is about. So onFailure keeps its own closeProgress call and only swaps the button call. Likewise, case 3 in onSuccess and the handler's case 1 only close the dialog and open nothing, so they keep calling closeProgress directly.

The ordering of side effects at each site stays the same. In the click listener the order request still executes first, then the button is disabled, then the old dialog is closed and the new one shown. In recharge, showProgress still runs only inside the bRet branch, so a false return from pay leaves the order dialog as it was. No new exception path appears. getResources().getString with an id was already called at both sites, and resource lookup moving into the helper does not alter what it can throw. recharge's catch block still wraps the call just as it wrapped the inline version.

Nothing outside the activity depends on these members. showProgress, setRechargeButtonEnabled, disableRechargeButton and enableRechargeButton are all private. closeProgress keeps its package-private signature, and no request type, listener wiring or server-facing content changes. The header comment's description of mProgress becomes more directly true, since every place that opens a dialog now goes through the one method that closes the previous one first.

For a test, an instrumented check on the activity would pin both states. After a click on btn_submit with the payer present, the button should be disabled with the msg_waiting text, and exactly one dialog should be showing with the msg_ready_order message. After a type 2 failure is delivered to onFailure, no dialog should be showing, and the button should be enabled and titled with title_recharge. After a successful pay call, the single visible dialog should carry msg_paaymenting and the previous one should be dismissed.

The result is less code and no visible difference. The two dialog sites shrink to a call each, and the two button methods become one.

@@ -103,12 +103,9 @@
 					placeOrderAdapter.execute();
 					// The button stays disabled until the type 2 response reaches onSuccess or
 					// onFailure.
-					disableRechargeButton();
-
-					closeProgress();
-					mProgress = BaseHelper.showProgress(RechargeActivity.this,
-							null, getResources().getString(R.string.msg_ready_order),
-							false, true);
+					setRechargeButtonEnabled(false);
+
+					showProgress(R.string.msg_ready_order);
 				}
 			}
 		});
@@ -149,7 +146,7 @@
 			}
 
 			// Re-enabled whether or not a usable order came back, so the user can try again.
-			enableRechargeButton();
+			setRechargeButtonEnabled(true);
 
 			break;
 
@@ -201,7 +198,7 @@
 		// class.
 		case 2:
 			closeProgress();
-			enableRechargeButton();
+			setRechargeButtonEnabled(true);
 			break;
 		}
 		
@@ -220,10 +217,7 @@
 			boolean bRet = msp.pay(info, mHandler, 1, this);
 
 			if (bRet) {
-				closeProgress();
-				mProgress = BaseHelper
-						.showProgress(RechargeActivity.this, null,
-								getResources().getString(R.string.msg_paaymenting), false, true);
+				showProgress(R.string.msg_paaymenting);
 			}
 
 		} catch (Exception e) {
@@ -353,6 +347,16 @@
 		}
 	}
 
+	/**
+	 * Closes any open progress dialog before showing a new one with the given message, so
+	 * mProgress never holds more than one dialog.
+	 */
+	private void showProgress(int messageId) {
+		closeProgress();
+		mProgress = BaseHelper.showProgress(RechargeActivity.this, null,
+				getResources().getString(messageId), false, true);
+	}
+
 	public static class AlixOnCancelListener implements
 			DialogInterface.OnCancelListener {
 		Activity mcontext;
@@ -369,23 +373,15 @@
 	}
 
 	/**
-	 * 禁用充值按钮
-	 */
-	private void disableRechargeButton() {
+	 * 启用或禁用充值按钮
+	 */
+	private void setRechargeButtonEnabled(boolean enabled) {
 		Button payButton = (Button) findViewById(R.id.btn_submit);
-		// The changed label marks the pending order; enableRechargeButton restores the recharge
-		// title.
-		payButton.setText(getResources().getString(R.string.msg_waiting));
-		payButton.setEnabled(false);
-	}
-	
-	/**
-	 * 启用充值按钮
-	 */
-	private void enableRechargeButton() {
-		Button payButton = (Button) findViewById(R.id.btn_submit);
-		payButton.setText(getResources().getString(R.string.title_recharge));
-		payButton.setEnabled(true);
+		// A disabled button shows the waiting label to mark the pending order; enabling it
+		// restores the recharge title.
+		payButton.setText(getResources().getString(
+				enabled ? R.string.title_recharge : R.string.msg_waiting));
+		payButton.setEnabled(enabled);
 	}
 
 }
